Once a camera switch has been asked for, there is no way to call it off. If the user leaves the screen while the held camera is still stopping, the new camera is started anyway as soon as the stop arrives, and the completion callback then runs for a screen that may be gone. Callers need a way to abandon a switch they no longer want. A camera not yet started must stay off, and no completion should be reported for an abandoned switch. Switches that nobody abandons, including ones asked for later, must behave as they do today.

A switch happens in two steps that the caller does not control. switchCamera registers an observer on the new request, registers an Action on the held one and calls previousCamera.stop(). When onStopped arrives, the Action makes the new request the held camera and calls request.start(). When that request signals onStarted, a Runnable goes to mainHandler and calls callback.onComplete(). Nothing between these steps asks whether the switch is still wanted.

The caller has no handle on it either. Both listeners are anonymous objects created inside the method, so nobody outside can unregister them. Stopping the new request early probably does not help, because it has not been started yet and onStopped would still start it afterwards. For a screen that is closing, that means a camera coming on with nobody left to turn it off.

I want one public method, cancelSwitch, that drops every switch asked for so far and not yet completed. The obvious implementation is a boolean flag, but a flag has to be cleared when the next switch begins, and clearing it would revive a dropped switch whose held request is still stopping. Keeping references to the pending listeners is also awkward, since two calls in quick succession leave two pairs registered. A counter avoids both problems: each switch remembers the value of cancelCount at the time of the call, cancelling raises it, and a switch whose remembered value no longer matches is dead for good.

Take a switch from request A to request B with the counter at 0, where the user leaves while A is stopping. Under the present lines, onStopped sets camera to B, B starts, and onComplete runs on the main thread. Under the new lines the switch remembers 0, cancelling makes the counter 1, and onStopped sees 0 against 1. It unregisters itself from A, unregisters the start observer from B and returns, so camera stays A and B is never started. Without a cancel the comparison is 0 against 0, and the same three steps run in the same order as now.

Now suppose the caller cancels and then asks for B again while A is still stopping. The second switch remembers 1. When A stops, the first Action finds a mismatch and cleans up after itself, while the second finds 1 against 1 and starts B. Only the second callback runs. Cancelling when nothing is pending merely raises the counter, which no later switch can notice.

The cancel can also come late, when B has been started but completion has not been reported. Stopping B on the caller's behalf would go too far, since B is by then the held camera and the caller can stop it through camera. What must not happen is the report, so the Runnable compares the counter just before calling onComplete. If cancelSwitch is called on the main thread, no earlier callback can run after it returns. From another thread, a callback that has already passed the check may still finish, and the method comment limits its promise accordingly.

onStopped may arrive on a thread other than the one that cancels. I therefore hold the switcher's lock across the comparison, the assignment and request.start(), and make cancelSwitch synchronized. After it returns, either B will not be started by that switch, or camera is already B and start() has been called, so a following camera.stop() cannot overtake the start. The price is calling start() under a lock. It probably only schedules work, but it still has to be checked that it never waits for the main thread, because the main thread may be the one waiting in cancelSwitch. The counter is volatile, so the plain reads elsewhere see the latest value.

One consequence belongs in the method comment: the held request was already told to stop, so it stops even though the switch is dropped. Whether a later switch away from an already stopped request still receives onStopped depends on VerifyRequest and needs checking; a caller who stays on the screen may have to start the old camera again first.

Tests with fake requests should pin down four cases: a cancel before onStopped leaves the new request unstarted and camera unchanged; a cancel after start() suppresses onComplete but leaves the new request held; a switch asked for after a cancel completes normally; and an undisturbed switch calls onComplete exactly once.

@@ -1,8 +1,9 @@
 /*
  * Swaps the held VerifyRequest for another one. It stops the held request and starts the new one
  * from the old one's onStopped callback. When the new request signals onStarted, completion is
- * reported on the main thread. detectFacing separately sets the stored facing value to the BACK or
- * FRONT constant and returns it.
+ * reported on the main thread. cancelSwitch abandons a switch that has not completed yet.
+ * detectFacing separately sets the stored facing value to the BACK or FRONT constant and returns
+ * it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * delivers onStarted.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every cancelSwitch. A switch remembers the value it began with and is dropped once
+     * the two differ.
+     */
+    private volatile int cancelCount;
 
     public CameraSwitcher(com.tencent.cloud.huiyansdkface.a.a.a.a facing, VerifyRequest camera) {
         this.facing = facing;
@@ -33,12 +39,14 @@
     }
 
     /**
-     * A null request does nothing, and callback is never called.
+     * A null request does nothing, and callback is never called. Nor is it called when
+     * cancelSwitch comes before the switch has completed.
      */
     public void switchCamera(final VerifyRequest request, final Callback callback) {
         if (request != null) {
+            final int cancelCountAtCall = this.cancelCount;
             final VerifyRequest previousCamera = this.camera;
-            request.registerListener(new SimpleObserver() {
+            final SimpleObserver startObserver = new SimpleObserver() {
                 @Override
                 public void onStarted(Signal signal) {
                     super.onStarted(signal);
@@ -48,21 +56,34 @@
                     CameraSwitcher.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete();
+                            // the switch may have been cancelled after request was started
+                            if (cancelCountAtCall == CameraSwitcher.this.cancelCount) {
+                                callback.onComplete();
+                            }
                         }
                     });
                 }
-            });
+            };
+            request.registerListener(startObserver);
             // the new camera is started only after the previous one has stopped
             if (previousCamera != null) {
                 previousCamera.registerListener(new Action() {
                     @Override
                     public void onStopped() {
-                        // camera is replaced only here, once the previous request has stopped, and
-                        // before request.start is called.
-                        CameraSwitcher.this.camera = request;
-                        previousCamera.unregisterListener(this);
-                        request.start();
+                        // The lock keeps cancelSwitch from slipping in between the check and
+                        // request.start.
+                        synchronized (CameraSwitcher.this) {
+                            if (cancelCountAtCall != CameraSwitcher.this.cancelCount) {
+                                previousCamera.unregisterListener(this);
+                                request.unregisterListener(startObserver);
+                                return;
+                            }
+                            // camera is replaced only here, once the previous request has stopped,
+                            // and before request.start is called.
+                            CameraSwitcher.this.camera = request;
+                            previousCamera.unregisterListener(this);
+                            request.start();
+                        }
                     }
                 });
                 previousCamera.stop();
@@ -70,6 +91,16 @@
         }
     }
 
+    /**
+     * Drops every switch asked for so far that has not completed. While the held request is still
+     * stopping, the new one is not started and camera keeps the old one, which stops all the same.
+     * A new request that was already started stays on as camera, and the caller has to stop it.
+     * When this is called on the main thread, no callback of an earlier switch runs afterwards.
+     */
+    public synchronized void cancelSwitch() {
+        this.cancelCount++;
+    }
+
     public interface Callback {
         void onComplete();
     }
